The points exchange screen always shows the title 积分兑换 and always offers the 兑换记录 label, so no entry point can adapt its header. Let the launching intent optionally supply another title and optionally hide the label, for example when the user already comes from the records. Launches that supply neither option, or only a blank title, must look and behave as they do today.

initData writes two fixed strings into the header: 积分兑换 into text_id and 兑换记录 into text_publish. It then forces text_publish to View.VISIBLE. None of these lines look at the intent that starts the activity, so every caller gets the same header. A caller that wants a campaign title, or that opens this screen from the records and does not want to offer them again, has no way to say so.

I will read two optional extras from the intent in initData: a String for the title and a Boolean for the records label. Their keys go into a companion object as public constants, so that callers share one spelling. The class is an Activity that the system instantiates, so constructor parameters are not an option, and a subclass for each variant would be far too much for two header settings. The default title also becomes a constant, because it is now a fallback rather than the only value. The 兑换记录 text stays fixed, since the need is to hide the label and not to rename it.

With no extras, the present lines give the title 积分兑换 and a visible label, and the new lines give the same, because getStringExtra returns null and getBooleanExtra returns its default of true. With the title extra set to 会员兑换 and the label extra set to false, the present lines ignore both and still show 积分兑换 with a visible label. The new lines show 会员兑换 and set the label to View.INVISIBLE.

A blank title, such as a few spaces, would leave the header looking broken, so I treat it like a missing one and fall back to the default. For hiding I prefer INVISIBLE to GONE: an invisible view still takes up its space, so other header views that may be positioned against it do not move. An invisible view does not receive touches either, so the click listener on the label needs no extra condition. The existing comment says that the label is always made visible, which stops being true, so it has to describe the choice instead. The extras also survive a configuration change, because a recreated activity gets the same intent back, so nothing needs saving in savedInstanceState.

A test should launch the activity with no extras and pin down the title 积分兑换 and the visible label, since existing callers depend on that. Further cases should cover a custom title, a blank title, and the label extra set to false. One more case is worth having: if a caller stores the label option as the String "false", getBooleanExtra returns the default and the label stays visible, so the constant's comment should state that the value is a Boolean. Callers probably launch this screen through Router, and it still has to be checked that Router passes its values on as plain intent extras.

@@ -20,6 +20,22 @@
 import javax.inject.Inject
 
 class IntegralDuiHuanActivity : BaseMVPActivity<IViewInterface.InviteCodeActivityView, InviteCodeActivityPresenter>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional String extra: the title to show in the header.
+         * A missing or blank value shows the default title.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Optional Boolean extra: whether the header offers the exchange log.
+         * Defaults to true.
+         */
+        const val EXTRA_SHOW_LOG = "extra_show_log"
+
+        private const val DEFAULT_TITLE = "积分兑换"
+    }
 
     @Inject
     lateinit var mPresenter: InviteCodeActivityPresenter
@@ -50,12 +66,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.text_id).text="积分兑换"
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TextView>(R.id.text_id).text=if (title.isNullOrBlank()) DEFAULT_TITLE else title
         findViewById<TextView>(R.id.text_publish).text="兑换记录"
         showStatusBar()
-        // The label is made visible explicitly, overriding whatever visibility the layout gives
-        // it, so the click registered in setListener can reach it.
-        findViewById<TextView>(R.id.text_publish).visibility= View.VISIBLE
+        // The visibility is set explicitly, overriding whatever the layout gives the label. When
+        // visible, the click registered in setListener can reach it. When the caller hides it, it
+        // is INVISIBLE rather than GONE, so it keeps its space in the header.
+        val showLog = intent.getBooleanExtra(EXTRA_SHOW_LOG, true)
+        findViewById<TextView>(R.id.text_publish).visibility= if (showLog) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
